The SIMPLE-TLV tag only understands single byte tags. Toolkit data can also carry three byte tags, which start with 0x7F and keep the Comprehension Required flag in the top bit of the second byte. Today parsing asks for one byte of such a tag, its number comes back as 0x7F, and the flag is read and written in the wrong byte, which alters the number. Both forms should be parsed, queried and flagged correctly. Callers should also be able to build a tag from its number and flag, with impossible numbers rejected, and ask which form a tag has. Ordinary single byte tags must behave as now.

The class treats every tag as one byte, and that assumption sits in four separate spots: the length provider, the tag number, the flag test and the flag masking. The length provider answers 1 whatever data it is offered. So when the data starts with 0x7F, the two bytes that carry the actual tag number are not asked for, and whatever follows the tag in the structure probably starts reading in the middle of it.

The three byte form is simple. The first byte is the fixed marker 0x7F, the top bit of the second byte is the Comprehension Required flag, and the remaining fifteen bits are the tag number. Taken as a big-endian integer, such a tag is 0x7F0101 without the flag and 0x7F8101 with it, so the flag is bit 15 rather than bit 7.

Parsing is not the only way in. There is a constructor that takes an integer and hands it straight to the parent, so a three byte value can probably be put into the object already, and the expected tag is a byte array that can be longer than one byte. Once such a value is inside, the present methods quietly give wrong answers rather than failing, which is worse than refusing it.

Take 0x7F0101 and request comprehension. The present masking ORs in 0x80 and produces 0x7F0181, which leaves the real flag off and turns tag number 0x0101 into 0x0181. With the mask chosen by form, the result is 0x7F8101: the flag is on and the number is still 0x0101. Reading goes wrong in the same way. For 0x7F8101 the present test ANDs with 0x80, gets zero and reports false, while the new test uses 0x8000 and reports true. The encoded tag is computed from the first byte only, so it is 0x7F for both values today and becomes 0x0101 for both.

For a single byte tag nothing moves. 0x01 with the flag requested is 0x81 before and after, 0x81 with the flag cleared is 0x01, and both still encode as 0x01. I keep the byte based calculation for that form instead of folding everything into integer arithmetic, so any value that is not in the three byte form keeps exactly the result it has now.

The deciding question is how to recognise the form. I could remember it in a field, but the class is serialisable and the tag can be replaced through inherited setters, so a field could go stale and would also alter the serialised shape. The value already tells me: shifted right by sixteen bits, a three byte tag leaves exactly 0x7F. One small integer check serves the tag and the expected tag alike, and an unsigned shift means a negative integer cannot be mistaken for the marker.

A separate class for three byte tags is the other obvious route, and I reject it. The parser only learns the form once it sees the first byte, whereas the TLV class creates its tag object beforehand and casts what it gets back to this type. Two classes would force that choice onto code that has no data yet. Handling both forms here also leaves calls such as setting the flag to false on an alpha identifier's tag exactly as they are written.

Masking becomes one operation with a selected mask. I drop the private inverse constant, because the complement of the chosen mask does the same work: the complement of 0x80 is 0xFFFFFF7F, the value it holds today. The public 0x80 constant keeps its name and value, with its comment narrowed to the single byte form, and a public counterpart for the three byte form sits next to it.

The expected tag deserves some care, since its form need not match that of the tag itself. After a parse, the flag is read from the parsed tag in that tag's form and applied to the expected tag in the expected tag's form. If 0x7F8101 has been parsed while 0x01 is expected, the expected value becomes 0x81, not something with bit 15 set. That code needs no new logic once masking looks at its own argument, only a comment saying so.

The length provider should look at the first available byte and answer 3 for the marker, otherwise 1. It ignores its argument today, so a null or empty array gets 1, and I keep that answer in case the parent asks before it has data. If the marker is there but the two following bytes are not, the answer is still 3, since that is what the tag requires; how a short buffer is reported is probably the parent's business.

Building a tag by hand from a number is error prone when two layouts exist, so I add a constructor that takes the number and the flag. Numbers 1 to 0x7E go in the single byte form and 0x7F to 0x7FFF in the three byte form. 0x7F itself has to be long, because as a single byte it would read as the marker: number 0x7F without the flag becomes 0x7F007F. Zero, negative numbers and anything above fifteen bits get an IllegalArgumentException, as they cannot name a tag. The existing integer constructor still takes a complete tag value, so its meaning does not shift.

One ambiguity is worth exposing. The same number can be written in either form, so 0x01 and 0x7F0001 both encode as 1. I add a query that says whether the tag has three bytes, for callers who must tell them apart, and it throws the same IllegalStateException as the other queries when the tag is not initialised. I don't normalise one form into the other, because the bytes that were received should be the bytes that are written back.

Two things about the parent still have to be checked. I rely on its integer conversions being big-endian and yielding three bytes for 0x7F8101, which is probably so given that they already combine extra bytes. I also want to know whether it compares a supplied array with the required length, because then the byte constructor given a lone 0x7F might be refused. That value is only a marker and not a complete tag, so I state this in the constructor's comment.

Tests should pin down parsing 7F 81 01 followed by further bytes, expecting three bytes read, the flag on and number 0x0101. They should set and clear the flag on 0x7F0101 and on 0x7F0181 and confirm that the number never changes, since the latter catches any leftover use of bit 7. The number constructor needs its boundaries covered: 0, 1, 0x7E, 0x7F, 0x7FFF and 0x8000. Mixed forms between the parsed and expected tag, and the familiar 0x01 and 0x81 cases, complete the set.

@@ -6,7 +6,13 @@
 import aspects.structure.util.Copyable;
 
 /**
- * Single byte SIMPLE-TLV tag carrying a Comprehension Required bit
+ * SIMPLE-TLV tag carrying a Comprehension Required bit. Two forms are supported:
+ * <ul>
+ * <li>single byte: the top bit is the Comprehension Required bit and the low seven bits
+ * are the tag number</li>
+ * <li>three byte: the first byte is 0x7F, the top bit of the second byte is the
+ * Comprehension Required bit and the remaining fifteen bits are the tag number</li>
+ * </ul>
  */
 public class TKT_SIMPLE_Tag extends TLVTag
 {
@@ -17,14 +23,31 @@
    static final long serialVersionUID = 6919386476211527028L;
 
    /**
-    * Mask to decide if the tag is Comprehension Required or not
+    * Mask to decide if a single byte tag is Comprehension Required or not
     */
    public final static int COMP_REQ_MASK = 0x80;
 
    /**
-    * Mask to decide if the tag is Comprehension Required or not
-    */
-   private final static int COMP_NOT_REQ_MASK = 0xFFFFFF7F;
+    * Mask to decide if a three byte tag, taken as an integer, is Comprehension Required
+    * or not
+    */
+   public final static int THREE_BYTE_COMP_REQ_MASK = 0x8000;
+
+   /**
+    * First byte of every three byte tag
+    */
+   private final static int THREE_BYTE_MARKER = 0x7F;
+
+   /**
+    * Number of bytes in a three byte tag, including the marker
+    */
+   private final static int THREE_BYTE_LENGTH = 3;
+
+   /**
+    * Highest tag number, filling the fifteen number bits of a three byte tag. Also used
+    * as the mask to extract that number
+    */
+   private final static int MAX_TAG_NUMBER = 0x7FFF;
 
    /**
     * Class constructor
@@ -36,7 +59,8 @@
 
    /**
     * Class constructor indicating that the byte value for the tag is already known
-    * @param tag tag byte value
+    * @param tag tag byte value of a single byte tag. 0x7F is not a complete tag, as it only
+    * introduces the three byte form
     */
    public TKT_SIMPLE_Tag(byte tag)
    {
@@ -45,11 +69,24 @@
 
    /**
     * Class constructor indicating that the integer value of the tag is already known
-    * @param tag tag integer value
+    * @param tag tag integer value, including the Comprehension Required bit and, for a three
+    * byte tag, the leading 0x7F (e.g. 0x81 or 0x7F8101)
     */
    public TKT_SIMPLE_Tag(int tag)
    {
       super( new LP(), tag );
+   }
+
+   /**
+    * Class constructor building the tag from its number. The single byte form is used for
+    * numbers up to 0x7E and the three byte form for all higher ones
+    * @param tagNumber tag number without any information bits, from 1 to 0x7FFF
+    * @param comprehensionRequired True to set the tag Comprehension Required, False if not
+    * @throws IllegalArgumentException if the tag number is out of range
+    */
+   public TKT_SIMPLE_Tag(int tagNumber, boolean comprehensionRequired)
+   {
+      super( new LP(), buildTagValue(tagNumber, comprehensionRequired) );
    }
 
    /**
@@ -62,13 +99,20 @@
    {
       if (isInitialised())
       {
+         int tagAsInt = getTagAsInt();
+
+         if (isThreeByteValue(tagAsInt))
+         {
+            // Drop the marker and the Comprehension Required flag; for example 0x7F8101 and
+            // 0x7F0101 both encode as 0x0101.
+            return (tagAsInt & MAX_TAG_NUMBER);
+         }
+
          byte[] tagValue = toByteArray();
 
          // Bit 7 (0x80) is the Comprehension Required flag, so only the low seven bits form the
          // tag; for example 0x81 and 0x01 both encode as 0x01.
-         int encodedValue = (tagValue[0] & 0x7F);
-
-         return encodedValue;
+         return (tagValue[0] & 0x7F);
       }
       else // Not initialised
       {
@@ -102,8 +146,9 @@
 
       if(expectedTagValueByte != null)
       {
-         // The expected tag is converted to an int, masked and written back as bytes, so any extra
-         // bytes are combined by tagToInt rather than handled separately here.
+         // The expected tag is converted to an int, masked and written back as bytes. maskTag
+         // finds the flag from the value it is given, so the expected tag may be in a different
+         // form from the tag itself.
          int expectedTagValue = tagToInt(expectedTagValueByte);
          // Set the information bit as requested
          expectedTagValue = maskTag(expectedTagValue, b);
@@ -126,6 +171,8 @@
       byte[] expectedTagAsInt = getExpectedTag();
       if (expectedTagAsInt != null)
       {
+         // The flag is read in the form of the parsed tag and applied in the form of the
+         // expected tag, so a mismatch between the two forms never touches the wrong bit.
          int tagValue = TLVTag.tagToInt(expectedTagAsInt);
          // This throws IllegalStateException if parsing left the tag uninitialised while an
          // expected tag is set.
@@ -144,22 +191,84 @@
     */
    private static int maskTag(int toMask, boolean comprehensionRequired)
    {
-      // The mask only changes bit 7. For example, 0x01 becomes 0x81 when required, and 0x81
-      // becomes 0x01 when not; all other bits are kept.
+      // Only the comprehension bit changes. For example, 0x01 becomes 0x81 and 0x7F0101
+      // becomes 0x7F8101 when required, and the reverse when not; all other bits are kept.
+      int compReqMask = getCompReqMask(toMask);
       int tagValue = toMask;
 
       // Set the information bit as requested
       if(comprehensionRequired)
       {
          // Or the value with the mask ie. turn on the comprehension bit
-         tagValue = (tagValue | COMP_REQ_MASK);
+         tagValue = (tagValue | compReqMask);
       }
       else
       {
-         // AND the value with the mask ie. turn off the comprehension bit
-         tagValue = (tagValue & COMP_NOT_REQ_MASK);
+         // AND the value with the inverted mask ie. turn off the comprehension bit
+         tagValue = (tagValue & ~compReqMask);
       }
       return tagValue;
+   }
+
+   /**
+    * Selects the mask of the Comprehension Required bit for the form of the given tag
+    * @param tagValue complete tag value as an integer
+    * @return mask with only the Comprehension Required bit set
+    */
+   private static int getCompReqMask(int tagValue)
+   {
+      return isThreeByteValue(tagValue) ? THREE_BYTE_COMP_REQ_MASK : COMP_REQ_MASK;
+   }
+
+   /**
+    * Decides whether a tag value is in the three byte form
+    * @param tagValue complete tag value as an integer
+    * @return True if the value is three bytes long and starts with the marker
+    */
+   private static boolean isThreeByteValue(int tagValue)
+   {
+      // The unsigned shift leaves everything above the low two bytes, which must be the
+      // marker alone
+      return (tagValue >>> 16) == THREE_BYTE_MARKER;
+   }
+
+   /**
+    * Builds the complete tag value from a tag number, using the shortest form that fits
+    * @param tagNumber tag number without any information bits
+    * @param comprehensionRequired True to set it Comprehension Required, False if not
+    * @return complete tag value as an integer
+    * @throws IllegalArgumentException if the tag number is out of range
+    */
+   private static int buildTagValue(int tagNumber, boolean comprehensionRequired)
+   {
+      if (tagNumber < 1 || tagNumber > MAX_TAG_NUMBER)
+      {
+         throw new IllegalArgumentException("Tag number out of range: " + tagNumber);
+      }
+
+      int tagValue = tagNumber;
+
+      // Number 0x7F also needs the three byte form, as a single 0x7F byte is the marker
+      if (tagNumber >= THREE_BYTE_MARKER)
+      {
+         tagValue = ((THREE_BYTE_MARKER << 16) | tagNumber);
+      }
+      return maskTag(tagValue, comprehensionRequired);
+   }
+
+   /**
+    * Tells the user of this class whether this tag is in the three byte form. The encoded
+    * tag does not show this, as 0x01 and 0x7F0001 both encode as 0x01
+    * @return True if the tag has three bytes, False if not
+    * @throws IllegalStateException if the tag is not initialised
+    */
+   public boolean isThreeByteTag()
+   {
+      if (!isInitialised())
+      {
+         throw new IllegalStateException("Tag is not initialised");
+      }
+      return isThreeByteValue(getTagAsInt());
    }
 
    /**
@@ -178,11 +287,12 @@
          int tagValue = getTagAsInt();
 
          // The aim of this is to filter out all bits except bit C
-         // 0x80 has a binary representation of 1000 0000
+         // The mask has a single bit on: 0x80 for a single byte tag, 0x8000 for a three byte tag
          // by ANDing all the bits with the mask only the C bit remains unchanged
          // if nonzero it means that the C bit was on and so comprehension is required
-
-         return((tagValue & COMP_REQ_MASK) == COMP_REQ_MASK);
+         int compReqMask = getCompReqMask(tagValue);
+
+         return((tagValue & compReqMask) == compReqMask);
 
       }
       else
@@ -214,7 +324,15 @@
        @Override
        public int getRequiredLength(byte[] availableData)
        {
-          // A SIMPLE-TLV tag is always exactly one byte, whatever data is offered.
+          // The first byte alone decides the form, so three bytes are required after the
+          // marker even if fewer are available.
+          if (availableData != null && availableData.length > 0
+                  && (availableData[0] & 0xFF) == THREE_BYTE_MARKER)
+          {
+             return THREE_BYTE_LENGTH;
+          }
+
+          // Any other tag is exactly one byte, which is also the answer when there is no data yet.
           return 1;
        }
 
